The Saxon-based XQuery processor can compile and run a query, but it offers no way to pass values in from outside. A query that declares an external variable, such as a limit, a date or a lookup key, cannot be given a value for it. Callers end up rewriting the query text for every different value. We need to be able to bind plain Java values, or values already in Saxon's own form, to a query's external variables by name, including namespaced names. Those values should apply to every later run, and bindings should be replaceable, removable and clearable.

Today `run` loads a fresh `XQueryEvaluator` from `_exec`, builds a `StreamingHandler` around it and starts the parse. Nothing is set on `qe` between `_exec.load()` and `new StreamingHandler(...)`. So the evaluator starts with only the defaults the compiled query carries. Take a query that begins with `declare variable $limit external;` and has no default value. It probably fails once evaluation starts, because Saxon has no value for `$limit`. A query that does give a default can never see any other value. The only workaround is to splice values into the query string and compile again, which is fragile and throws away the point of compiling once.

The `XQueryProcessor` interface is implemented elsewhere and may have other implementations, so I am not going to widen it. The binding methods go on `SaxonProcessor` itself as public instance methods. Code that builds one through the factory gets exactly what it gets today. Code that wants bindings works with the Saxon implementation directly. Nothing about `compile`, `sequenceToList` or `valueToString` changes.

There are two obvious places to keep the bindings. One option is to re-apply them at compile time. That does not work, because `XQueryExecutable` holds no runtime parameters: each `load()` gives a new evaluator, and the values have to be set on that evaluator. The other option is to store them on the instance and apply them in `run`, right after `load()` and before the handler is installed. I take the second. The existing comment already says that parsing produces the events that drive the evaluator, so the values must be in place before `reader.parse()`.

I will keep the bindings in a `LinkedHashMap<QName, XdmValue>` held in a final field. The s9api `QName` compares by namespace URI and local name, so `"limit"` and `"{}limit"` resolve to the same key. Insertion order is kept only so that bindings are applied in a predictable order. Saxon does not care about that order. Setting a name that is already bound replaces the earlier value, which is what a map does.

Names come in as strings. A local name on its own covers the common case, and a Clark name of the form `{uri}local` covers namespaced variables. `QName.fromClarkName` already handles both forms: a string without a leading brace becomes a no-namespace name. It reads the first character, though, so an empty string would fail with an index error. A small `toQName` helper rejects null and empty names up front with an `IllegalArgumentException` that says what went wrong. A malformed Clark name, such as one missing its closing brace, is probably rejected by Saxon itself with an `IllegalArgumentException`, which suits this API too.

Values need converting. An `XdmValue` passes through unchanged, so callers can hand over nodes or sequences they built with the same processor. A `String` becomes an `xs:string`. A `Boolean` becomes an `xs:boolean`. `Long`, `Integer`, `Short` and `Byte` become `xs:integer` through the `long` constructor. `Float` and `Double` keep their own types, and `BigDecimal` becomes `xs:decimal`. `null` binds the empty sequence through `XdmEmptySequence.getInstance()`, which is how XQuery means "no value". Treating `null` as "remove the binding" would blur two different intents, so removal gets its own method. Any other type, `BigInteger` among them, is rejected with an `IllegalArgumentException` that names the class. I leave `BigInteger` out because turning it into a decimal would quietly change its XQuery type.

Two worked cases show the behaviour. With `setExternalVariable("limit", 10)`, the key is the no-namespace `limit` and the value is the atomic `xs:integer` 10. A query declaring `$limit as xs:integer external` then sees 10 on every run. Today the same query has no value for `$limit` at all. With `setExternalVariable("{urn:x}id", "A-1")`, the key has namespace `urn:x` and local name `id`, and the value is the `xs:string` "A-1". Binding the string "10" to a variable declared `as xs:integer` does not convert it. It probably surfaces as a type error during evaluation, and that is the right result: a string should not be silently turned into a number.

Thread safety needs attention. `compile` is `synchronized`, but `run` currently reads `_exec` with no lock at all, and the bindings bring more shared mutable state. The binding methods are `synchronized` on the instance, the same lock `compile` uses. At the start of `run`, one synchronized block copies `_exec` into a local `exec` and the map into a new `LinkedHashMap`. That keeps the executable and the bindings consistent with each other. A concurrent `compile` or `setExternalVariable` cannot pair one query with half-changed values, and the long parse itself runs outside the lock. The null check then tests the local `exec`, with the same message as before. So calling `run` before any compile still throws the same `XQueryRunException`.

Bindings deliberately survive `compile`. A caller can set shared parameters once and recompile as the query changes. A binding for a name the new query does not declare is probably ignored by Saxon's evaluator rather than reported, because Saxon treats it as an unused parameter. I will state in the Javadoc that bindings outlive compiles. `clearExternalVariables` is there for callers who want a clean slate. `removeExternalVariable` drops one binding, after which the query falls back to its declared default, if it has one.

Conversion and name errors come up at bind time, from the caller's own thread and close to the bad argument. They do not surface later in a parse. Type mismatches against the declared type, and required variables still unbound, can only be found when the evaluator runs. They come out the same way evaluation failures do today, most likely through the `SAXException` path that `run` already wraps in `XQueryRunException`. I am not adding a separate check for declared variables. Doing that would mean inspecting the compiled query's variable declarations, and Saxon already checks these at run time.

Other parts need updating too. The new imports are `BigDecimal`, `LinkedHashMap`, `Map`, `QName`, `XdmAtomicValue`, `XdmEmptySequence` and `XdmValue`, all from the standard library or from the s9api package the file already uses. The header comment says each run loads a fresh evaluator and feeds it through a `StreamingHandler`. After this change each run also applies the bindings, so I will correct that comment and mention that bindings outlive compiles. The `_exec` field comment stays true.

Tests should cover several things. A query with a required external `xs:integer` variable should fail to run without a binding and should produce the bound value once one is set. A namespaced variable bound by Clark name should reach the query. Rebinding a name should replace the old value, and `null` should bind the empty sequence, so `count($v)` gives 0. Removing a binding should bring back a declared default. Bindings should carry over a recompile. Finally, tests should check that an empty name and an unsupported value type, such as an `Object` or a `BigInteger`, throw `IllegalArgumentException` immediately.

@@ -2,15 +2,19 @@
  * Wraps a Saxon s9api Processor so that an XQuery is compiled once and then evaluated over SAX
  * events from a SourceXMLReader, with results streamed to a caller's ContentHandler. The
  * constructor builds the processor through createProcessor and createConfig. compile stores the
- * executable in _exec, and run requires it, throwing if none exists. Each run loads a fresh
- * evaluator and feeds it through a StreamingHandler. sequenceToList and valueToString turn Saxon
- * result values into plain Java lists and strings.
+ * executable in _exec, and run requires it, throwing if none exists. Callers may bind values to
+ * the query's external variables; the bindings outlive later compiles. Each run loads a fresh
+ * evaluator, applies the current bindings to it and feeds it through a StreamingHandler.
+ * sequenceToList and valueToString turn Saxon result values into plain Java lists and strings.
  */
 package org.talend.transform.runtime.lib.xquery.saxon;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.transform.ErrorListener;
 
@@ -23,10 +27,14 @@
 import net.sf.saxon.om.Sequence;
 import net.sf.saxon.om.SequenceIterator;
 import net.sf.saxon.s9api.Processor;
+import net.sf.saxon.s9api.QName;
 import net.sf.saxon.s9api.SaxonApiException;
 import net.sf.saxon.s9api.XQueryCompiler;
 import net.sf.saxon.s9api.XQueryEvaluator;
 import net.sf.saxon.s9api.XQueryExecutable;
+import net.sf.saxon.s9api.XdmAtomicValue;
+import net.sf.saxon.s9api.XdmEmptySequence;
+import net.sf.saxon.s9api.XdmValue;
 import net.sf.saxon.trace.TimingTraceListener;
 import net.sf.saxon.trans.DynamicLoader;
 import net.sf.saxon.trans.UncheckedXPathException;
@@ -55,6 +63,11 @@
    * most recently compiled query.
    */
   private XQueryExecutable _exec;
+  /**
+   * Values for the query's external variables, keyed by variable name. Guarded by this instance's
+   * lock; run copies them before applying them to a fresh evaluator.
+   */
+  private final Map<QName, XdmValue> _variables = new LinkedHashMap<>();
 
   /**
    * Constructor.
@@ -86,20 +99,68 @@
   }
 
   /**
+   * Bind a value to an external variable of the query. The binding replaces any earlier value for
+   * the same name, is kept when another query is compiled, and applies to every later run.
+   *
+   * @param name the variable name, either a local name or a Clark name of the form {uri}local
+   * @param value the value: an XdmValue, a String, a Boolean, a Long, Integer, Short or Byte, a
+   *          Float, a Double or a BigDecimal; null binds the empty sequence
+   * @throws IllegalArgumentException if the name is empty or the value has an unsupported type
+   */
+  public synchronized void setExternalVariable(String name, Object value)
+  {
+    _variables.put(toQName(name), toXdmValue(value));
+  }
+
+  /**
+   * Remove the binding of an external variable, so later runs use the query's declared default.
+   *
+   * @param name the variable name, either a local name or a Clark name of the form {uri}local
+   * @throws IllegalArgumentException if the name is empty
+   */
+  public synchronized void removeExternalVariable(String name)
+  {
+    _variables.remove(toQName(name));
+  }
+
+  /**
+   * Remove every external variable binding.
+   */
+  public synchronized void clearExternalVariables()
+  {
+    _variables.clear();
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
   public void run(SourceXMLReader reader, ContentHandler contentHandler) throws XQueryRunException
   {
+    XQueryExecutable exec;
+    Map<QName, XdmValue> bindings;
+    // Take the executable and the bindings together, so a concurrent compile or binding change
+    // cannot pair one query with another's values.
+    synchronized(this)
+    {
+      exec = _exec;
+      bindings = new LinkedHashMap<>(_variables);
+    }
     // Guards against run being called before any successful compile.
-    if (_exec == null)
+    if (exec == null)
     {
       throw new XQueryRunException("You must compile an XQuery before you can invoke this method");
     }
     try
     {
       // evaluate the query and stream the results to the handler
-      XQueryEvaluator qe = _exec.load();
+      XQueryEvaluator qe = exec.load();
+      // Bindings must be in place before parsing starts, because the parse events drive the
+      // evaluation.
+      for (Map.Entry<QName, XdmValue> binding : bindings.entrySet())
+      {
+        qe.setExternalVariable(binding.getKey(), binding.getValue());
+      }
 
       // The pipeline comes from the same configuration that compiled the query, so both share its
       // name pool and settings.
@@ -250,6 +311,58 @@
   }
 
   /**
+   * Convert a variable name, either a local name or a Clark name, to a Saxon name.
+   */
+  private static QName toQName(String name)
+  {
+    if (name == null || name.isEmpty())
+    {
+      throw new IllegalArgumentException("External variable name must not be empty");
+    }
+    return QName.fromClarkName(name);
+  }
+
+  /**
+   * Convert a Java value to the Saxon value bound to an external variable.
+   */
+  private static XdmValue toXdmValue(Object value)
+  {
+    if (value == null)
+    {
+      return XdmEmptySequence.getInstance();
+    }
+    else if (value instanceof XdmValue)
+    {
+      return (XdmValue) value;
+    }
+    else if (value instanceof String)
+    {
+      return new XdmAtomicValue((String) value);
+    }
+    else if (value instanceof Boolean)
+    {
+      return new XdmAtomicValue(((Boolean) value).booleanValue());
+    }
+    else if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+    {
+      return new XdmAtomicValue(((Number) value).longValue());
+    }
+    else if (value instanceof Double)
+    {
+      return new XdmAtomicValue(((Double) value).doubleValue());
+    }
+    else if (value instanceof Float)
+    {
+      return new XdmAtomicValue(((Float) value).floatValue());
+    }
+    else if (value instanceof BigDecimal)
+    {
+      return new XdmAtomicValue((BigDecimal) value);
+    }
+    throw new IllegalArgumentException("Unsupported external variable value type: " + value.getClass().getName());
+  }
+
+  /**
    * Returns null instead of throwing, so the dynamic loader can fall back to a second class
    * loader.
    */
